Touching a letter in the side bar of the country list often leaves its header at the bottom edge of the screen with its countries still hidden below, or moves nothing when the header is already visible. A letter touch should bring that header to the top of the list, as far as the list's length allows, so its countries can be read straight away.

The letter jump ends in `rcv_country.scrollToPosition(index)`. With a `LinearLayoutManager`, that call only promises that the row becomes visible, and it moves the list by the smallest distance that achieves this. If the header lies below the visible rows, it stops at the bottom edge, and the countries that belong to it stay off screen. If the header is already fully visible, the list does not move at all, so the touch seems to have been ignored. Only a jump upwards ends with the header at the top.

Suppose twelve rows fit on the screen, the "C" header is row 40, and rows 0 to 11 are showing. Today, touching "C" shows rows 29 to 40, so the header is the last visible row. With the new lines it shows rows 40 to 51. If rows 35 to 46 are showing, today's call changes nothing, whereas the new one again brings row 40 to the top.

`LinearLayoutManager.scrollToPositionWithOffset` with an offset of 0 does exactly this, but `RecyclerView` has no equivalent method. I therefore keep the layout manager in a typed property, `countryLayoutManager`, and assign that same instance to `rcv_country`. Casting `rcv_country.layoutManager` at the point of the jump would also work, but it would hide the dependency on a linear layout. I prefer an immediate jump to a smooth scroll to the top, because a finger sliding along the side bar can change letters quickly, and overlapping animations would lag behind it.

Calling the layout manager directly bypasses what `RecyclerView.scrollToPosition` does first, namely stopping a scroll in progress. Without that, a running fling could carry the list past the chosen header, so I call `rcv_country.stopScroll()` explicitly. `RecyclerView.scrollToPosition` also wakes the scroll bars, and the direct call does not; I accept that, since the jump itself is the visible response. An index of -1, for a missing letter or a null list, still stops a fling and leaves the position alone, and the check against `RecyclerView.NO_POSITION` now states this openly. Near the end of the list the header cannot always reach the top: with 200 rows and a header at row 196, the layout manager fills the screen and shows rows 188 to 199.

A UI test should use a list much longer than the screen and check `findFirstVisibleItemPosition` after layout has settled. It should cover a header below the visible rows, one above them and one already visible in the middle, and expect the header's index each time. A header close to the end should be checked only for being visible, with no empty space under the last row. A letter without a header should leave the first visible position unchanged, and a touch during a fling should still end on the chosen header.

@@ -41,6 +41,11 @@
      */
     private var viewModel: AddressViewModel? = null
     private var adapter: SelectCountryAdapter? = null
+    /**
+     * Layout manager of rcv_country. Held with its own type because a letter jump needs
+     * scrollToPositionWithOffset, which RecyclerView does not offer.
+     */
+    private val countryLayoutManager by lazy { LinearLayoutManager(this) }
     /**
      * Each view is looked up on first access, so it must not be touched before the layout is
      * attached to the window.
@@ -91,7 +96,7 @@
             }
         })
         rcv_country.adapter = adapter
-        rcv_country.layoutManager = LinearLayoutManager(this)
+        rcv_country.layoutManager = countryLayoutManager
     }
 
     private fun initTitleBar() {
@@ -153,6 +158,22 @@
         // indexOf compares with equals, so the rows must contain the title strings themselves;
         // e.g. "C" finds the "C" header. A missing letter or a null list yields -1.
         val index = list?.indexOf(l) ?: -1 // l 在 list 中的位置索引
-        rcv_country.scrollToPosition(index)
+        scrollRowToTop(index)
+    }
+
+    /**
+     * Makes the row at index the first visible one, so that the rows after it can be read at once.
+     * Near the end of the list the row stops lower down, because the list never scrolls past its
+     * last row. NO_POSITION leaves the list where it is.
+     */
+    private fun scrollRowToTop(index: Int) {
+        // The layout manager does not end a running fling by itself, and the fling would carry the
+        // list past the row.
+        rcv_country.stopScroll()
+        if (index != RecyclerView.NO_POSITION) {
+            // scrollToPosition would only make the row visible, often at the bottom edge; offset 0
+            // puts it at the top.
+            countryLayoutManager.scrollToPositionWithOffset(index, 0)
+        }
     }
 }
